The colour-theme grid can show stale visuals when a cell view is reused for a different position. Cell 0 sets only an icon, and the other cells set only a background colour. A recycled view therefore keeps whatever the other kind of cell left on it: an icon can cover a swatch, or a swatch colour can show behind the icon. Each cell should look the same whether its view is freshly inflated or reused. That keeps the grid reliable after a colour or the custom flag changes and the grid is refreshed.

The adapter binds one ImageView per cell in two different ways. For position 0 it calls setImageResource with either fragment.customIcons[position] or fragment.plainIcons[position], and never touches the background. For every other position it calls setBackgroundColor with either the int saved under the cell's key or ColorResources.defaultColor, and never touches the image drawable. Both branches set the label text, so the text is always correct. The ImageView, however, only ever gets one of its two visual layers written.

This matters because of the convertView parameter. A fresh view is inflated only when convertView is null. Otherwise getView writes over whatever view the grid hands back. A GridView makes no promise that the view it recycles for position 0 last showed position 0. That is most likely after notifyDataSetChanged, which the header comment names as the way to redraw after a click handler changes something. Once a view moves between the icon cell and a swatch cell, the layer the new position does not write keeps its old value.

Two concrete cases show the harm. Suppose custom colours are on, position 1 has 0xFF2196F3 saved, and its view is later reused for position 0. Today the icon is drawn, but the blue background stays behind it and shows through any transparent part of the icon. Now suppose the view that showed position 0 is reused for position 1. The swatch colour goes into the background, but the old icon is still the image drawable and is drawn on top, so the swatch is mostly hidden. After the fix, the first case gets a transparent background behind the icon. The second case gets a null drawable, so the cell shows the plain blue swatch.

The fix is to make each kind of bind own both layers. I want two small private static helpers. One shows an icon: it sets the background to Color.TRANSPARENT and then calls setImageResource. The other shows a swatch: it clears the image with setImageDrawable(null) and then calls setBackgroundColor. The branches in getView keep exactly their present choices of resource and colour, including the prefs.getInt(key, ColorResources.defaultColor) fallback. They only route the result through these helpers. The decision logic stays readable, and the rule that a cell resets the other layer lives in one place for each kind of cell.

I considered recording the drawables the view had right after inflation and restoring them on every bind, so cell 0 would get back exactly what the layout set. That is fragile. View.setBackgroundColor mutates an existing ColorDrawable in place, so a stored background reference would change under my hands the first time a swatch is bound. Clearing to fixed values is simpler and gives the same result every time. I also considered setBackgroundResource(0) for the icon cell. Color.TRANSPARENT uses the same setBackgroundColor call the file already relies on and looks the same.

One edge case is a freshly inflated cell 0. It now gets an explicit transparent background instead of whatever the layout gives color_image. The layout probably defines no background on that image, since swatch cells overwrite it anyway. If it does define one, cell 0 would lose it, and that still has to be checked against color_grid_item. Fresh swatch cells also get an explicit null drawable. If the layout puts no src on color_image, which is probably so, nothing visible changes for a fresh swatch cell.

Nothing outside the ImageView changes. The labels, the key lookup, getCount, getItem, getItemId and the inflation against fragment.themeGrid all stay as they are. The fragment still only constructs the adapter with itself, so callers need nothing new. The header comment says a notifyDataSetChanged is enough to redraw the cells, which is only fully true once recycling is handled. I extend that comment to say each bind resets both layers, so a reused cell does not depend on its history. The helpers need android.graphics.Color, so that import joins the others.

A test should pin down recycling in both directions. Call getView for position 0 and pass the returned view as convertView for position 1. Then check that the ImageView's drawable is null and its background is the expected colour, with custom colours on and a value saved under the key, and again with custom colours off so the colour is ColorResources.defaultColor. Going the other way, bind position 1 first and reuse the view for position 0. Then check that the background is a transparent colour and the drawable is the plain or custom icon as the flag decides.

It is also worth checking that repeated binds of the same position stay the same, since every call rereads the default shared preferences. Toggling the custom flag between two getView calls on the same view should switch the label and icon of cell 0 cleanly. It should also switch the swatch colour of the other cells cleanly.

@@ -4,11 +4,16 @@
  * rereads the default shared preferences. So after a click handler changes a colour or the custom
  * flag, notifyDataSetChanged is enough to redraw the cells. Cell 0 shows a plain or custom icon
  * with its label, and the other cells show a colour swatch with their label.
+ *
+ * The grid may hand a cell built for one position back for another, so every bind writes both the
+ * image and the background of the cell's ImageView: an icon cell clears any swatch colour, and a
+ * swatch cell clears any icon. A reused cell never shows what its previous position left behind.
  */
 package com.landeza.emojikeyboard.cool.personalize;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,22 +68,40 @@
         if (position == 0) {
             if (useCustom) {
                 colorLabel.setText(R.string.custom_color_text);
-                colorImage.setImageResource(fragment.customIcons[position]);
+                showIcon(colorImage, fragment.customIcons[position]);
             } else {
                 colorLabel.setText(R.string.color_text);
-                colorImage.setImageResource(fragment.plainIcons[position]);
+                showIcon(colorImage, fragment.plainIcons[position]);
             }
         } else {
             if (useCustom) {
                 // With custom colours on, the swatch shows the int saved under this cell's key, or
                 // ColorResources.defaultColor if nothing is saved yet.
-                colorImage.setBackgroundColor(prefs.getInt(key, ColorResources.defaultColor));
+                showSwatch(colorImage, prefs.getInt(key, ColorResources.defaultColor));
             } else {
-                colorImage.setBackgroundColor(ColorResources.defaultColor);
+                showSwatch(colorImage, ColorResources.defaultColor);
             }
             colorLabel.setText(fragment.labelResIds[position]);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows an icon in a cell's image and drops any swatch colour that a reused cell may still
+     * carry from a position past 0, which would otherwise show through the icon.
+     */
+    private static void showIcon(ImageView colorImage, int iconResId) {
+        colorImage.setBackgroundColor(Color.TRANSPARENT);
+        colorImage.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows a plain colour swatch in a cell's image and drops any icon that a reused cell may still
+     * carry from position 0, which would otherwise be drawn over the colour.
+     */
+    private static void showSwatch(ImageView colorImage, int color) {
+        colorImage.setImageDrawable(null);
+        colorImage.setBackgroundColor(color);
+    }
 }
